When loading the counter list, a counter's details or the terms fails, the user sees at most an error message and has no way to continue. The counter list stops updating for good, and a failure while loading the terms is not handled at all. The counters view model should let the UI know that something can be tried again and rerun whatever failed, terms included. Only the newest request of each kind should count: repeating one replaces the one still running, so an older counter's title never overwrites a newer one, and an abandoned load is not reported as an error.

The three loaders each open their own coroutine in viewModelScope and do not all end the same way when something goes wrong. observeCounterList and presentCounterDetails catch the exception, turn it into a Message.Local and post it to _errorMessage. getTerms catches nothing, so an exception from observeCountersUseCase.getTerms() leaves the coroutine unhandled, which on Android normally takes the process down.

Even the two handled cases lead nowhere. Once an exception reaches the catch branch in observeCounterList, the collect call has ended and nothing starts it again. The user reads that there is no internet, the connection comes back, and the list still shows what was last posted. The view model keeps no record of what failed, so a screen that wants to offer a retry has to remember on its own which call it made and with which id.

So the view model needs to remember failed loads, say whether there are any, and run them again. It already receives the id and holds the use cases, so this is the natural place. I keep a map from the kind of load to the block that performs it. A failure puts the block in the map, and starting a load of that kind takes the old entry out. The block captures its own arguments, so a details retry asks for the same counter without the UI passing the id again.

An automatic retry on the flow, with a delay, is the other option. It would suit the list, but details and terms are single calls, and silently looping on a generic error could hammer a backend for a fault that will not heal. It would also leave open when to tell the user. An explicit retry keeps the decision with the person looking at the message, and it treats all three loads alike.

Concretely, take presentCounterDetails(7) while offline. Under the present lines, NoConnectionException is caught, the no_internet message is posted, and the coroutine ends with the 7 forgotten. Under the new lines the same message is posted, but the details block is recorded first and canRetry becomes true for its observers. Calling retryFailedLoads then runs getCounterUseCase(7) again, and on success the title arrives through the same _title.postValue and updateTitle calls as before.

Remembering details failures raises a question that the present code can ignore: which counter does a retry mean? If counter 3 fails and the user then opens counter 5, retrying 3 would put the wrong title on the screen. Keying the map by kind instead of by id settles this, because starting 5 discards the recorded failure of 3. It does not settle the case where 3 is still running when 5 starts, since 3 could fail or finish afterwards.

That overlap is already awkward today. With presentCounterDetails(3) slow and presentCounterDetails(5) quick, the present lines post the title of 5 and later the title of 3, so the last answer wins instead of the last request. I therefore keep the running Job per kind and cancel it when a new load of that kind starts. With the same two calls, 3 is cancelled and the title of 5 stands. I also check ensureActive right after the use case returns, so that a result arriving despite cancellation is dropped before it touches the title.

The same rule applies to the list. The present comment admits that two calls to observeCounterList post every list twice. Once a retry can start a collection as well, I want exactly one to be alive, and replacing the old one gives that. Observers of counterListItems still receive the lists. The new collection starts from the use case's flow afresh, which for a flow like this probably means that the current list is emitted again.

Cancelling brings a trap with it. The present Throwable branch also catches CancellationException, so a replaced load would tell the user that something went wrong and would then be recorded as failed. I could catch CancellationException first and rethrow it, but a timeout inside a use case also surfaces as a subclass of it, and today that yields the generic error. Calling ensureActive at the top of the catch separates the two: if this coroutine was cancelled it throws and ends quietly, otherwise the exception is handled as a real failure.

With one place to start loads, the duplicated catch branches fold into one. messageFor keeps the present mapping: NoConnectionException gives R.string.no_internet with the no_internet tag and is not logged, and everything else goes to Timber and gives R.string.generic_error_message with the generic_error tag. A null counter still throws on the double bang and still ends in the generic error. Terms gain the same treatment, so their failures now appear on errorMessage, which is a visible change for whoever observes it.

The order inside the catch matters a little. I record the failure before posting the message, so a UI that reacts to the message by calling retryFailedLoads at once finds the entry already there. Two loads failing close together may collapse into a single delivered message, because postValue keeps only the latest pending value, but both entries are in the map and a single retry restarts both.

On threading, failedLoads is written from the injected dispatcher as well as from the caller, so it is a MutableStateFlow changed through update, and each change produces a new immutable map. That also makes it safe to walk the map in retryFailedLoads while startLoad removes entries from the flow. runningLoads is a plain mutable map touched only in startLoad, outside the coroutine, so it relies on loads being started from one thread. The callers are an activity and fragments, so that is probably always the main thread. A very narrow window remains where a load is cancelled just after the ensureActive check in the catch, and the worst outcome there is one surplus message or entry.

Nothing changes in how the class is used today. The Koin module builds it with the same four arguments, the terms dialog still calls getTerms without parameters, and a screen that ignores canRetry and retryFailedLoads only notices the better failure handling. When nothing has failed, retryFailedLoads walks an empty map and does nothing, and a second tap during a retry finds the entry already taken out. Wiring a retry button is then a separate step for the screens.

Tests should pin down several things with fake use cases and a test dispatcher. A list flow that throws NoConnectionException once and then emits should deliver its list after one retry, with canRetry going from true back to false. A failing getTerms should post a message instead of escaping. Counter 3 held open while 5 is requested should leave the title of 5 and no error message. Finally, a timeout raised inside a use case should still produce the generic error, since that is the case a simple rethrow would lose.

@@ -1,9 +1,10 @@
 /*
  * Exposes counter state to the UI: login status, the counter list, a details title, terms text, a
  * title container color and error messages. Loading runs in viewModelScope on the injected
- * dispatcher, so results are delivered with postValue. Failures while observing the list or
- * loading details become local messages: NoConnectionException maps to the no-internet text, and
- * any other throwable is logged and maps to the generic error. A title change is written to both
+ * dispatcher, so results are delivered with postValue. A failed load becomes a local message:
+ * NoConnectionException maps to the no-internet text, and any other throwable is logged and maps
+ * to the generic error. Failed loads are remembered until they are started again, so the UI can
+ * offer a retry. A title change is written to both
  * the title LiveData and the updatedTitle StateFlow.
  */
 package gr.garrorel.counters.presentation
@@ -24,9 +25,13 @@
 import gr.garrorel.shellsmart.R
 import gr.garrorel.shellsmart.framework.base.Message
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,6 +42,11 @@
     observeProfileUseCase: ObserveProfileUseCase
 ) :
     ViewModel() {
+
+    /**
+     * The kinds of load. At most one load of each kind is current at a time.
+     */
+    private enum class Load { LIST, DETAILS, TERMS }
 
 
     /**
@@ -49,6 +59,19 @@
 
     private val _errorMessage: MutableLiveData<Message> = MutableLiveData()
     val errorMessage: LiveData<Message> = _errorMessage.toSingleEvent()
+
+    private val runningLoads = mutableMapOf<Load, Job>()
+
+    /**
+     * Holds the work of every load that failed and has not been started again since.
+     */
+    private val failedLoads =
+        MutableStateFlow<Map<Load, suspend CoroutineScope.() -> Unit>>(emptyMap())
+
+    /**
+     * True while there is at least one failed load for retryFailedLoads to run again.
+     */
+    val canRetry: LiveData<Boolean> = failedLoads.map { it.isNotEmpty() }.asLiveData()
 
 
     private val _title: MutableLiveData<String> = MutableLiveData()
@@ -75,47 +98,28 @@
     val counterListItems: LiveData<List<CounterListItem>> = _counterListItems
 
     /**
-     * Each call launches another collection that runs until the flow completes or throws, or until
-     * viewModelScope is cleared, so two calls post every list twice.
+     * Collects until the flow completes or throws, or until viewModelScope is cleared. Another
+     * call replaces the running collection. After a failure the list keeps its last posted value.
      */
     fun observeCounterList() {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                observeCountersUseCase().map { counters ->
-                    counters.map { it.toCounterListItem() }
-                }.collect(_counterListItems::postValue)
-            } catch (e: NoConnectionException) {
-                // This branch is checked before the Throwable branch. Once any exception lands
-                // here, collection has stopped and the list keeps its last posted value.
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (e: Throwable) {
-                Timber.e(e)
-                _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
-            }
+        startLoad(Load.LIST) {
+            observeCountersUseCase().map { counters ->
+                counters.map { it.toCounterListItem() }
+            }.collect(_counterListItems::postValue)
         }
     }
 
     fun presentCounterDetails(id: Int) {
-        viewModelScope.launch(defaultDispatcher) {
-            try {
-                // A null result from the use case throws a NullPointerException, which falls into
-                // the generic error branch below.
-                val counterDetails = getCounterUseCase(id)!!.toCounterDetails()
-                val title = counterDetails.detailTitle
-                Log.d("Coupon_Title_debugging", title)
-                _title.postValue(title)
-                updateTitle(title)
-            } catch (e: NoConnectionException) {
-                _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
-            } catch (e: Throwable) {
-                Timber.e(e)
-                _errorMessage.postValue(
-                    Message.Local(
-                        R.string.generic_error_message,
-                        "generic_error"
-                    )
-                )
-            }
+        startLoad(Load.DETAILS) {
+            // A null result from the use case throws a NullPointerException, which is reported as
+            // the generic error.
+            val counterDetails = getCounterUseCase(id)!!.toCounterDetails()
+            // A newer request may have replaced this one in the meantime.
+            ensureActive()
+            val title = counterDetails.detailTitle
+            Log.d("Coupon_Title_debugging", title)
+            _title.postValue(title)
+            updateTitle(title)
         }
     }
 
@@ -129,9 +133,41 @@
     }
 
     fun getTerms() {
-        viewModelScope.launch(defaultDispatcher) {
-            // This call is not wrapped in try/catch like the other loaders.
+        startLoad(Load.TERMS) {
             _termsContent.postValue(observeCountersUseCase.getTerms())
         }
     }
+
+    /**
+     * Starts every failed load again with its original input. Does nothing if none has failed.
+     */
+    fun retryFailedLoads() {
+        failedLoads.value.forEach { (load, block) -> startLoad(load, block) }
+    }
+
+    /**
+     * Replaces the running load of the same kind, and forgets its earlier failure.
+     */
+    private fun startLoad(load: Load, block: suspend CoroutineScope.() -> Unit) {
+        runningLoads[load]?.cancel()
+        failedLoads.update { it - load }
+        runningLoads[load] = viewModelScope.launch(defaultDispatcher) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // A cancelled load was replaced or cleared, so it ends here without a message.
+                ensureActive()
+                failedLoads.update { it + (load to block) }
+                _errorMessage.postValue(messageFor(e))
+            }
+        }
+    }
+
+    private fun messageFor(e: Throwable): Message =
+        if (e is NoConnectionException) {
+            Message.Local(R.string.no_internet, "no_internet")
+        } else {
+            Timber.e(e)
+            Message.Local(R.string.generic_error_message, "generic_error")
+        }
 }
